The vote screen tests check too little of what a pupil sees in the grid. After a vote, only the chosen work is looked at again, so a vote that also counted for its neighbour would pass. Paging is checked by number alone, so repeated or misplaced works would pass as well. Please have the tests confirm that a vote changes one work only, and that every work appears once, newest first, through a failed page load and further scrolling. Voting, searching, the submit label and paging should each fail separately, with all present checks kept.

The voting case reads the first grid item before the vote, when it is the newer work with zero votes, and then clicks the vote label of the older one. Afterwards it checks the toast, the older work's cell and that work's stored row. Nothing looks at the newer work again. The test therefore proves that the chosen work gains a vote, but not that the vote belongs to that work alone.

That matters because the likely mistakes in a grid of votes are mistakes of position. Suppose a click raised the count of both cells. The older work would read "投票：1" and its row would hold 1, so the present assertions pass, although the newer work also reads "投票：1". If the newer work is read again and expected to end in "投票：0", the same fault fails at once. I also want its stored row checked against 0, because the screen and the store can disagree.

The paging case has a similar gap. It stores twelve works, expects ten after the first load, lets one page fail, scrolls again and expects twelve. Those are only counts. Imagine the second page bringing back the two newest works instead of the two oldest: ten plus two is still twelve, and the test passes with two works missing and two shown twice. Comparing titles turns that into a failure, because the last two entries would be the titles numbered 11 and 10 where 1 and 0 belong.

So what I need is the sequence of titles the grid holds. I collect the titles while the works are stored, putting each new one at the front, which gives newest first. The voting case already relies on that order, since the work stored later is read as item 0. I assume the test server applies the same order across pages. It probably does, because paging makes little sense otherwise, but it is the one assumption here to check on the first run.

With the expected list at hand, the paging case can speak about every stage. After the first load the grid must equal the first ten entries. After the failed request it must still equal those ten, which the present test does not ask: it only checks the toast "网络有误" and moves on. After the next scroll it must equal all twelve. I keep the existing counts of 10 and 12 next to the lists, because a wrong number is a quicker message to read than two long lists.

One more scroll once everything is loaded is worth having. A screen that forgot to advance its page could show twelve works correctly and then append the last two again. The present test stops before that moment. After a further scroll I expect the same twelve titles in the same order. I make no claim about a toast at that point, because the wording for an exhausted list is not something these tests establish.

The voting case also finds its cell awkwardly. It asks the adapter for position 2 and needs a comment to explain that this is item 1 behind the header, while the cell reader computes the same offset from the header count. With one header both arrive at 2. If the screen gained a second header, position 2 would be the newer work and the vote would go to the wrong one, while the reader would still find the right cell. Both should go through one place that shifts the index, so that item 1 means the same thing for clicking and for reading.

I could put the title loop and the offset directly into the tests, but the list is compared five times and the offset is needed for reading, clicking and listing. Small static helpers beside the existing cell reader suit that better. The reader keeps its name, parameters and result, because the tests for submitting a work and for the detail screen depend on these helpers too: one of them expects "我的小猫|小芳|投票：0" from the cell reader. The helpers for storing a work and opening the screen need no change at all.

Then there is the shape of the cases. Voting and searching share one method, and the submit label shares another with paging. If the vote toast were wrong, nobody would learn whether search works, and a broken label would hide every paging result. With the stronger assertions there is more to hide, so I give each behaviour its own method. The search case still has to show the voted count in its result, so it casts a vote first through the same helper and keeps its expectation of "投票：1".

Splitting brings some setup with it. Each case creates its own activity, so works from one cannot appear in the grid of another even if the stored data outlives a single test. The label case does not need twelve works any more. I leave one in it, so the grid is not empty and the case does not quietly become a test of an empty activity. In the search case the grid variable has to be declared on the results screen, since the earlier declaration belongs to the voting case now.

The search result is read differently from the main grid, and I leave that alone. There the whole adapter is expected to count exactly 1, without subtracting headers. That is stricter than counting the works, because it also says that nothing else sits in the adapter. Swapping in the title list would weaken it, so the count stays as it stands.

As for types, the stored rows are maps to objects, so a title comes out as an object, and I keep both the expected and the actual list as lists of objects. List equality compares element by element and in order, which is exactly the property I want pinned down. In the voting case it also states, before the vote, that the grid holds the two works and nothing else. The introductory comment has to mention the new readings and the wider checks, so that it still describes what the tests do.

@@ -2,8 +2,10 @@
  * Tests the vote screen, a staggered grid of an activity's works below header views. work() stores
  * a work for a new pupil account named "作者" plus the title. voteScreen opens the screen with the
  * activity id in both id and actId, as the list does during voting. cell reads a grid item as
- * "title|author|votes", shifting the index past the header views. The tests vote from the grid,
- * search, open a detail, follow the submit label in phase 0, and recover from a failed page load.
+ * "title|author|votes", shifting the index past the header views. titles lists every loaded work in
+ * grid order, and vote clicks the vote label of one item. The tests vote from the grid for one work
+ * alone, search, open a detail, follow the submit label in phase 0, and page through all works once,
+ * newest first, recovering from a failed page load.
  */
 package com.nortebex.ui.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,7 @@
     }
 
     @Test
-    public void voteForAWorkInTheGridAndSearchTheActivitysWorks() {
+    public void aVoteInTheGridCountsForThatWorkAlone() {
         Map<String, Object> act = ActivityListTest.activity("合唱比赛", 1);
         Map<String, Object> rose = work(act.get("id"), "玫瑰" + System.nanoTime());
         Map<String, Object> bird = work(act.get("id"), "小鸟" + System.nanoTime());
@@ -58,23 +63,33 @@
         assertEquals("投票中", TestApp.text(screen, R.id.activity_tv_state));
         // bird was added after rose and comes first, so the grid lists newest first.
         assertEquals(bird.get("title") + "|作者" + bird.get("title") + "|投票：0", cell(screen, 0));
-        StaggeredGridView grid = (StaggeredGridView) screen.findViewById(R.id.grid_view);
-        // Adapter position 2 is rose's cell, since cell() later reads rose as item 1 once the
-        // header is skipped.
-        View cell = grid.getAdapter().getView(2, null, grid);
-        cell.findViewById(R.id.vote_item_tv_vote).performClick();
-        TestApp.settle();
+        assertEquals(Arrays.asList(bird.get("title"), rose.get("title")), titles(screen));
+        vote(screen, 1);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         assertEquals(rose.get("title") + "|作者" + rose.get("title") + "|投票：1", cell(screen, 1));
         // The returned map reflects the stored row, so the vote shows up on it.
         assertEquals(1, rose.get("votes"));
+        // The other work keeps its count, on the screen and in its stored row.
+        assertEquals(bird.get("title") + "|作者" + bird.get("title") + "|投票：0", cell(screen, 0));
+        assertEquals(0, bird.get("votes"));
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingWorkWithItsVotesAndOpensItsDetail() {
+        Map<String, Object> act = ActivityListTest.activity("朗诵比赛", 1);
+        Map<String, Object> rose = work(act.get("id"), "玫瑰" + System.nanoTime());
+        work(act.get("id"), "小鸟" + System.nanoTime());
+        TestApp.login(TestApp.account(1, "同学甲"));
+        Activity screen = voteScreen(act.get("id"));
+        // rose is the older work and so item 1; its vote has to show in the search result.
+        vote(screen, 1);
 
         ((EditText) screen.findViewById(R.id.home_et_search)).setText((String) rose.get("title"));
         screen.findViewById(R.id.home_tv_search).performClick();
         // Searching opens a second vote screen that holds only the matching work.
         Activity found = TestApp.next(screen, ActivityVoteActivity.class);
         TestApp.settle();
-        grid = (StaggeredGridView) found.findViewById(R.id.grid_view);
+        StaggeredGridView grid = (StaggeredGridView) found.findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(rose.get("title") + "|作者" + rose.get("title") + "|投票：1", cell(found, 0));
         grid.performItemClick(null, 0, 0);
@@ -84,11 +99,9 @@
     }
 
     @Test
-    public void duringSubmissionsTheLabelOpensTheFormAndAPageThatFailedLoadsOnTheNextScroll() {
+    public void duringSubmissionsTheLabelOpensTheForm() {
         Map<String, Object> act = ActivityListTest.activity("书画展", 0);
-        // Twelve works are more than one page, and the first load shows ten of them.
-        for (int i = 0; i < 12; i++)
-            work(act.get("id"), "山水" + i + "-" + System.nanoTime());
+        work(act.get("id"), "山水" + System.nanoTime());
         TestApp.login(TestApp.account(1, "小文"));
         Activity screen = voteScreen(act.get("id"));
         assertEquals("马上投稿", TestApp.text(screen, R.id.activity_tv_state));
@@ -96,23 +109,62 @@
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityPublicActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(String.valueOf(act.get("id")), form.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyWorkAppearsOnceNewestFirstAndAFailedPageLoadsOnTheNextScroll() {
+        Map<String, Object> act = ActivityListTest.activity("摄影展", 0);
+        // Twelve works are more than one page, and the first load shows ten of them.
+        List<Object> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            newestFirst.add(0, work(act.get("id"), "山水" + i + "-" + System.nanoTime()).get("title"));
+        TestApp.login(TestApp.account(1, "同学乙"));
+        Activity screen = voteScreen(act.get("id"));
 
         StaggeredGridView grid = (StaggeredGridView) screen.findViewById(R.id.grid_view);
         // Subtracting the header views leaves the number of works loaded.
         assertEquals(10, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
-        // With the list request failing, scrolling past the end shows "网络有误". The next scroll then
-        // loads the remaining two, so the failed page was not skipped.
+        assertEquals(newestFirst.subList(0, 10), titles(screen));
+        // With the list request failing, scrolling past the end shows "网络有误" and leaves the first
+        // page as it was. The next scroll then loads the remaining two, so the failed page was not
+        // skipped.
         TestApp.failing("/api/work/list", true, () -> TestApp.scrollPastEnd(grid));
         assertEquals("网络有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(newestFirst.subList(0, 10), titles(screen));
         TestApp.scrollPastEnd(grid);
         assertEquals(12, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+        assertEquals(newestFirst, titles(screen));
+        // Every work is loaded now, so a further scroll neither repeats nor drops one.
+        TestApp.scrollPastEnd(grid);
+        assertEquals(newestFirst, titles(screen));
+    }
+
+    /** The view of a work in the grid, counted from the first work after the header views. */
+    static View item(Activity screen, int i) {
+        StaggeredGridView grid = (StaggeredGridView) screen.findViewById(R.id.grid_view);
+        // A fresh cell is built with no view to reuse, so it shows the adapter's current data.
+        return grid.getAdapter().getView(i + grid.getHeaderViewsCount(), null, grid);
+    }
+
+    /** The titles of all works loaded into the grid, in grid order. */
+    static List<Object> titles(Activity screen) {
+        StaggeredGridView grid = (StaggeredGridView) screen.findViewById(R.id.grid_view);
+        int works = grid.getAdapter().getCount() - grid.getHeaderViewsCount();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < works; i++)
+            titles.add(TestApp.text(item(screen, i), R.id.vote_item_tv_title));
+        return titles;
+    }
+
+    /** Clicks the vote label of a work in the grid. */
+    static void vote(Activity screen, int i) {
+        item(screen, i).findViewById(R.id.vote_item_tv_vote).performClick();
+        TestApp.settle();
     }
 
     /** A work in the grid as the user sees it: title, author and votes. */
     static String cell(Activity screen, int i) {
-        StaggeredGridView grid = (StaggeredGridView) screen.findViewById(R.id.grid_view);
-        // A fresh cell is built with no view to reuse, so it shows the adapter's current data.
-        View v = grid.getAdapter().getView(i + grid.getHeaderViewsCount(), null, grid);
+        View v = item(screen, i);
         return TestApp.text(v, R.id.vote_item_tv_title) + "|" + TestApp.text(v, R.id.vote_item_tv_name) + "|"
                 + TestApp.text(v, R.id.vote_item_tv_vote);
     }
